On the report screen, tapping the day, week or month tab and then closing its picker without confirming leaves that tab highlighted while the old report and date label stay, so the tabs claim a period that is not shown. Also, confirming a week that begins in the previous month makes the next picker open on that earlier month rather than the one chosen.

The highlighted tab should always match the report on screen, however a picker is closed, and the next picker should open in the month last confirmed. Confirmed reports, their date ranges and the label texts must not change.

The screen has three things that ought to agree: the highlighted tab, the report in the WebView, and the place where the next picker opens. The first is driven by selection, documented as 0 for day, 1 for week and 2 for month, and the last by nowDate. Both can drift away from the last pick the user actually confirmed, and that drift is what I want to remove.

The tab drift comes from timing. The call setSelection(0, false) in onActivityCreated styles a tab without opening a picker, so the other value of that flag is evidently what a tap uses: style first, ask afterwards. By the time the picker is up, selection already names the tapped tab. If the user then backs out, the dismiss listener in each of the three pickers sets the window alpha back to 1f and does nothing else, so nothing returns the highlight to where it was.

Take the screen as it first appears: selection is 0 and today's report is loaded. The user taps the month tab, so selection becomes 2, and then closes the picker without choosing. Under the present lines the listener restores opacity, selection stays 2, and the month tab sits highlighted above a one-day report. Under the new lines the listener also calls setSelection with the remembered tab, 0, and the day tab is highlighted again.

The missing piece of knowledge is which tab the report on screen belongs to. selection cannot hold that, because it changes on the tap. So I add a second field, reportSelection, which changes only when a report is really chosen. It starts at -1 like its neighbour, and onActivityCreated sets it from selection right after the day tab is styled and just before today's report is loaded, so it holds a real tab before any picker can open. Setting it there rather than in the declaration also matters if the same fragment object goes through onActivityCreated again: today's report is loaded afresh, and the remembered tab has to go back to day along with it.

The restore belongs in the dismiss listener and not in the cancel callbacks. A popup can usually close in other ways than its own cancel button, for instance through the back key or a touch outside, depending on how these pickers are set up. The listener covers every such route, and the cancel callback presumably ends in dismiss() as well, so it gets the restore without any change of its own. Since the three listeners are identical today and would all need the same extra step, I make them one shared listener.

Order is the delicate part. A confirmed pick closes its own picker before it loads anything: in each yes() the dismiss() call comes ahead of the calendar work. If the listener always restores reportSelection, a confirm that has not yet recorded its tab would be bounced back to the old one, and the later getURL call, which passes selection, would ask for the wrong query type. So each yes() has to record its tab first and close the picker second.

I considered recording the tab inside the method that loads the report, since that looks like the natural moment. It runs after dismiss(), though, so the listener would already have reset selection to the previous tab by then. Making that work would mean moving the dismiss() call to the end of three callbacks, which is a larger shift in behaviour than one assignment at the top of each. A boolean flag for whether the picker was confirmed would also work, but it would need resetting on every open, while a remembered tab is simply correct at all times.

Each yes() records its own literal index, 2 for month, 1 for week and 0 for day, instead of copying selection. In the ordinary flow the two are equal. The literal is safer if two pickers ever end up open together, because closing one of them resets selection to the tab on screen, and the other would then copy a value that is not its own. With the literal, the listener puts selection back to the picker's own tab on confirm, so the range and the query type still belong together.

The confirm callbacks also set the window alpha to 1f by hand before calling dismiss(), and the month picker even carries a comment saying that the listener repeats the work. I drop those statements, so that confirming reads as two steps: record the tab, then close. The listener remains the place where opacity comes back, so the window is undimmed on confirm just as it is now.

The second drift is in the week picker. After a confirm, nowDate is set to fromTimeMills, and the comment there admits that this Sunday may lie in the month before the one picked. The label, meanwhile, is written from the picker's own year and month. So the text says one month and the next picker is seeded with another, which makes moving on from a first week needlessly confusing.

May 2024 shows it, on a calendar whose weeks start on Sunday and whose week 1 holds the 1st. The 1st is a Wednesday, so week 1 runs from 28 April to 4 May. The label reads 2024年5月 第1周, yet nowDate becomes 28 April and the next picker is seeded there. With the new lines nowDate is the later of that Sunday and 1 May, so it is 1 May. For week 2 the Sunday is 5 May, which is later than the 1st, and nowDate is 5 May exactly as today. In January 2025 the same rule also avoids landing in the wrong year, since that first week begins on 29 December 2024.

Taking the later of the two dates is better than using some fixed day of the week. The Saturday would repair week 1 but push the last week of many months into the following month, which is the same fault at the other end. The first of the month is never outside the picked month, and it falls in week 1, so a week picker that works out its week from the seed date should probably land on the same week again. The comparison uses the start of the day on both sides, so no stray hours decide it.

The report request for a week must not move. fromTimeMills still goes to getURL unchanged, so week 1 of May still covers 28 April onwards; only the seed for the next picker differs. The label text keeps its form as well. The activities that host this fragment for blood pressure, blood sugar and body fat pass it a person id in the arguments, and nothing about that contract is touched.

A test should pin the pairs that can regress. Open the month picker from the initial screen, dismiss it, and expect selection to be 0 with no new load. Confirm a month, then open and dismiss the week picker, and expect selection to be 2, which proves that the confirmed tab is remembered and not just the initial one. Confirm from each picker and expect the query type in the request to match that picker, since this is what breaks if recording and dismissing ever swap places. Finally, confirm week 1 and week 2 of May 2024 and check nowDate against 1 May and 5 May.

@@ -80,6 +80,23 @@
     // replaced before the first URL is built.
     int selection = -1;
 
+    // Tab index of the report on screen, with the same values as selection. It moves only when a
+    // report is chosen, while selection already moves when a tab is tapped.
+    int reportSelection = -1;
+
+    // Shared by the three pickers and run whenever one closes, by confirm, cancel or any other
+    // dismissal. Restores full opacity and highlights the tab of the report on screen, so a
+    // confirmed pick has to set reportSelection before it dismisses its picker.
+    private final PopupWindow.OnDismissListener pickerDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            lp.alpha = 1f;
+            getActivity().getWindow().setAttributes(lp);
+            setSelection(reportSelection, false);
+        }
+    };
+
     @Override
     public void initRQs() {
 
@@ -93,6 +110,9 @@
         mUserManager = UserManager.getInstance(getActivity());
         // Passing false styles the day tab without opening the date picker on first display.
         setSelection(0, false);
+        // The report loaded below belongs to the day tab, so a picker closed without a pick returns
+        // to it.
+        reportSelection = selection;
         // The first report covers today from its beginning to its end, independent of nowDate.
         loadURL(getURL(selection, reportType, CalendarUtil.getBeginOfDayInMills(System.currentTimeMillis()), CalendarUtil
                 .getEndOfDayInMills(System.currentTimeMillis())));
@@ -284,23 +304,14 @@
 
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+        mPopWindow.setOnDismissListener(pickerDismissListener);
 
         mPopWindow.setCallBack(new MonthPickerPopWindow.Callback() {
             @Override
             public void yes() {
-                // Opacity is restored here and again by the dismiss listener that dismiss()
-                // triggers.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                // Set before dismiss(), whose listener restores opacity and highlights the tab
+                // recorded here.
+                reportSelection = 2;
                 mPopWindow.dismiss();
                 Logger.e("选择月 " + mPopWindow.getCurrentYear() + "," + mPopWindow.getCurrentMonth());
                 Calendar cal = Calendar.getInstance();
@@ -350,21 +361,13 @@
 
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+        mPopWindow.setOnDismissListener(pickerDismissListener);
 
         mPopWindow.setCallBack(new WeekPickerPopWindow.Callback() {
             @Override
             public void yes() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                // Set before dismiss(), as in the month picker.
+                reportSelection = 1;
                 mPopWindow.dismiss();
                 Logger.e("选择周 " + mPopWindow.getCurrentYear() + "," + mPopWindow.getCurrentMonth() + ", 第 " + mPopWindow.getCurrentWeek() + "周");
                 Calendar cal = Calendar.getInstance();
@@ -390,9 +393,13 @@
                 Logger.e("本周第一天 " + firstDay + " , 最后一天 " + lastDay);
                 loadURL(getURL(selection, reportType, fromTimeMills, toTimeMills));
                 tvReportDate.setText(mPopWindow.getCurrentYear() + "年" + mPopWindow.getCurrentMonth() + "月" + " 第" + mPopWindow.getCurrentWeek() + "周");
-                // nowDate becomes the week's Sunday, which may lie in the month before the one
-                // picked.
-                nowDate = fromTimeMills;
+                // The week's Sunday may lie in the month before the one picked. nowDate then
+                // becomes the first day of the picked month, so the next picker opens on the month
+                // shown in the label.
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.set(mPopWindow.getCurrentYear(), mPopWindow.getCurrentMonth() - 1, 1);
+                long monthStartMills = CalendarUtil.getBeginOfDayInMills(monthStart.getTimeInMillis());
+                nowDate = Math.max(fromTimeMills, monthStartMills);
             }
 
             @Override
@@ -417,21 +424,13 @@
 
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+        mPopWindow.setOnDismissListener(pickerDismissListener);
 
         mPopWindow.setCallBack(new DatePickerPopWindow2.Callback() {
             @Override
             public void yes() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                // Set before dismiss(), as in the month picker.
+                reportSelection = 0;
                 mPopWindow.dismiss();
                 DatePickerPopWindow2.DatePickBean currentTime = mPopWindow.getCurrentTime();
 
